Every ad display callback takes its action and forgets what happened. The class comment says that for kinds 0 and 1, dismissal and show failure behave the same, so "the screen moves on whether or not the ad appeared". Code that keeps the callback, such as a screen that creates one or a listener that receives one, cannot tell afterwards whether the ad reached the screen, whether the flow has ended, or why a show failed. The callback should keep that outcome and let its holder read it, for all four kinds, without changing anything each kind does today.

The class picks its behaviour by `kind` and reacts to three events from the ads library. Kind 0 flips `AppController.interstitialShowing` and runs an optional `AdFlowHandler` continuation. Kind 1 moves the splash screen on. Kind 2 manages the `AdCache` state and fetches again. Kind 3 relays open and close to a mediation listener. Each event handler is one switch whose cases return straight away. Nothing is stored on the instance except `kind` and `target`, and both are fixed at construction.

That causes a real gap. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, cases 0 and 1 do the same thing, which the class comment admits. From the outside, a failed show and a watched ad look the same. The `AdError` passed to the failure handler is logged only for kind 2 and is dropped for the other kinds. A caller that holds the callback, such as `MainActivity` keeping `adLoadCallback` or the high-floor callback that takes an `AdDisplayCallback` in its constructor, has no way to ask what happened. It cannot, for example, decide whether to count an impression or retry a different ad unit.

What I want is to record the outcome on the instance and expose it read-only. There are three pieces of state: whether the ad showed, whether the flow has finished, and the show error if there was one. I add `private boolean shown`, `private boolean finished` and `private AdError showError`. Accessors `wasShown()`, `isFinished()`, `wasDismissed()` and `getShowError()` expose them. `AdError` is already imported, so no new import is needed.

The code suggests another route: change `AdFlowHandler.continueAfterAd()` to take a flag or the error. That would change an interface defined elsewhere and every implementation of it. It would also help only kind 0, because kind 1 calls `navigateNext()` on the splash screen and kind 3 calls a mediation listener I should not reshape. Another route would be a new kind, but kinds select behaviour, and this is about observation. Keeping the state on the callback itself covers all four kinds at once, and existing callers need no change at all.

Where the state is set matters. Every case returns from inside the switch, so the recording has to happen before the switch in each handler and not after it. Doing it first also means a kind-0 continuation, when it runs `continueAfterAd()`, can already see `isFinished()` as true and ask whether the ad was shown. In `onAdFailedToShowFullScreenContent` I set `finished` and `showError` right after the existing `tag` local and before the switch. The kind-2 log line keeps using `adShowError` exactly as now. In `onAdShowedFullScreenContent` I set `shown` on entry.

`wasDismissed()` returns `finished && showError == null`. It is true only when the flow ended through dismissal. I deliberately do not require `shown` there. The library should always report a show before a dismissal, but I would rather not make the answer depend on that ordering. If a failure somehow arrived after a dismissal, the error would be stored and `wasDismissed()` would turn false. I accept that, since a stored error is the more telling fact. I do not add any reset. `AdCache` attaches a new `AdDisplayCallback` each time it sets the full-screen callback, and the other callers probably create one per show as well, so each instance describes one show.

None of the existing side effects move. `AppController.interstitialShowing`, `AdCache.isShowingAd`, `appOpenAd`, `MainActivity.selectedIndex`, `fetchAd()`, `navigateNext()` and the mediation relays all stay inside the same cases, in the same order. Both constructors are untouched, and the new fields start at their defaults, so `new AdDisplayCallback(this, 2)`, `new AdDisplayCallback(splashActivity, 1)` and `new AdDisplayCallback(afterAd, 0)` compile and behave as before. One comment becomes inaccurate: the default branch of the show handler says kind 1 "does nothing when the ad shows", but it now records `shown`. I reword it to say kind 1 takes no further action. I also extend the class comment so it no longer implies that nobody can tell a failure from a dismissal.

Two examples. A kind-0 callback with a null target whose ad fails to show with an error E: today the handler clears `interstitialShowing`, skips the continuation, and E is gone. With the new lines the same things happen, and afterwards `isFinished()` is true, `wasShown()` is false, `wasDismissed()` is false and `getShowError()` returns E. A kind-2 callback that shows and is then dismissed: today `isShowingAd` goes true, then false, and `selectedIndex` rises by one before `fetchAd()` runs. All of that still happens, and the instance now reports `wasShown()` true, `isFinished()` true, `wasDismissed()` true and `getShowError()` null.

Tests should pin down four things. A fresh instance reports false, false, false and null. A show followed by a dismissal gives the dismissed state for each kind. A failure alone stores the exact `AdError` passed in and leaves `wasShown()` false. For kind 0 with a continuation, the state is already `finished` when `continueAfterAd()` runs, which a fake `AdFlowHandler` can check by reading the callback during the call. A kind-3 test with a mock listener should confirm that `onAdOpened` and `onAdClosed` are still each called once, and that a show failure still reaches no listener method while being recorded.

Threading is not a concern worth new machinery. These callbacks arrive on the main thread, and the readers are UI code on that same thread. Plain fields match the way the class already writes the static flags it touches, so I leave out `volatile` and locking.

@@ -4,7 +4,9 @@
  * kind 1 sends the splash screen onward. Kind 2 keeps the app-open ad cache state and fetches the
  * next ad, and kind 3 relays open and close events to a mediation interstitial listener. For kinds
  * 0 and 1, dismissal and show failure do the same thing, so the screen moves on whether or not the
- * ad appeared.
+ * ad appeared. Every kind also records the outcome of its show on the instance, so whoever holds
+ * the callback can later ask whether the ad reached the screen, whether the flow has ended and,
+ * after a failed show, which error caused it.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 public final class AdDisplayCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
+    // Outcome of the show this callback was attached to; set before each kind's own handling.
+    private boolean shown;
+    private boolean finished;
+    private AdError showError;
 
     public AdDisplayCallback(Object target, int kind) {
         super();
@@ -41,8 +47,37 @@
         this.target = listener;
     }
 
+    /**
+     * Whether the ad reached the screen, as reported by onAdShowedFullScreenContent.
+     */
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    /**
+     * Whether the ad flow has ended, either by dismissal or by a failed show.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Whether the flow ended through dismissal rather than through a failed show.
+     */
+    public boolean wasDismissed() {
+        return this.finished && this.showError == null;
+    }
+
+    /**
+     * The error from a failed show, or null if the ad has not failed to show.
+     */
+    public AdError getShowError() {
+        return this.showError;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 AppController.interstitialShowing = false;
@@ -70,6 +105,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adShowError) {
         String tag = "771_AppOpenManager__";
+        this.finished = true;
+        this.showError = adShowError;
         switch (this.kind) {
             case 0:
                 AppController.interstitialShowing = false;
@@ -93,6 +130,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        this.shown = true;
         switch (this.kind) {
             case 0:
                 AppController.interstitialShowing = true;
@@ -104,7 +142,7 @@
             case 3:
                 ((MediationInterstitialListener) this.target).onAdOpened();
                 return;
-            // Kind 1 does nothing when the ad shows.
+            // Kind 1 takes no further action when the ad shows.
             default:
                 return;
         }
